The splash, login and logout tests only follow the paths that move forward, and several branches that must hold still or go the other way are never checked directly. Nothing checks that a server version older than or equal to the app's 1.7 lets the splash go on to login without an update prompt. Nothing checks that cancelling the logout prompt keeps the user signed in, or that an empty user name is reported even when the password is filled. Nothing checks that two back presses close the screen when the second comes right away or just inside the two-second window. Each of these should be pinned down by its own test so that a regression in any branch shows up.

The class drives the app from SplashActivity through LoginActivity to MainActivityBottomNavigation with Robolectric. It reaches its checks through helpers it inherits: loginAs, next, idleFor, waitFor, alert, and a fake server that has a version field, a calls list and lastCall. Each test is short and follows one path. Looking at which branches those paths exercise, there are clear one-sided gaps. I want to fill them with new cases without loosening any existing check.

The first gap is the version comparison. aNewerVersionAsksForTheUpdateAndOpensTheStore sets server.version to "1.8" and expects the "New version available" dialog. No test sets an older or equal version and expects the splash to move on. The only place the splash is seen reaching login is inside logoutClearsTheUserAndRestartsAtTheSplash, and that test uses whatever default version the fake server reports. If the comparison were reversed, or if it treated "not equal" as "newer", the suite would probably still pass. So I add two cases, one with "1.6" and one with "1.7". Both expect next(splash, LoginActivity.class) to succeed.

For those two cases I use a small private helper that sets the version, builds the splash and follows it to login. It keeps the file's style, with one test method per behaviour and readable names, and the setup is not written out twice. I considered a single test that loops over both versions. I rejected it because a failure would then not say which direction of the comparison broke. I also considered asserting that no dialog appeared. I rejected that too, because ShadowDialog.getLatestDialog may also catch a progress or alert dialog that the splash shows while it waits. Reaching LoginActivity through next already shows that the update dialog did not hold the splash, because the newer-version test shows that the dialog leaves getNextStartedActivity null.

Worked through: with server.version "1.8", the existing test sees the dialog, and after idleFor(2000) no activity has been started. With "1.6" or "1.7", the new cases expect the started activity to be LoginActivity. No user has been saved in these tests, so the main screen is not the target. In splashGoesToTheMainScreenWhenAUserIsSaved, loginAs runs first, which is why that test goes to MainActivityBottomNavigation.

The second gap is in the login field checks. loginChecksTheFieldsThenSignsInAndReportsIt clicks with both fields empty and then with only the user name filled. The case where only the password is filled never happens. A check that looked at the password first, or that skipped the user name whenever the password had text, would go unnoticed. The new case fills only the password with "ravi@123" and clicks. It expects "Enter your user name" on the user field and no error on the password field. It then idles for a second and expects server.calls to be empty and UserDetails.isUserLoggedIn() to be false. This mirrors the "nothing sent" assertion of the existing test.

I assert that the password error is null because the existing test's comments describe the check as sequential. The user name is flagged first, and the check only "moves on to the password" once the user name is filled. If the screen flagged both fields at once, that would contradict the present test's description, so asserting null is consistent with it.

The third gap is the logout prompt. logoutClearsTheUserAndRestartsAtTheSplash only presses BUTTON_POSITIVE. The prompt "Are you sure you want to logout?" exists so that the user can back out, and that path is not covered. The new case opens the same dialog and presses AlertDialog.BUTTON_NEGATIVE, which the dialog probably has as its "No" or "Cancel" choice. It then idles. The expected state is that the user is still logged in, main is not finishing, shadowOf(main) has no next started activity, and the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so isShowing being false is a safe expectation.

For that case I reuse the exact sequence the positive test uses to reach the dialog: loginAs("anil"), building the main activity, and clicking R.id.ibLogout. That way the two tests differ only in the button. I cast to the androidx AlertDialog as the existing test does, so no import changes.

The fourth gap is the back-press window. backTwiceWithinTwoSecondsCloses first lets a press expire with idleFor(2100), then shows a press 500 ms later closing the screen. It never checks a double press with no idle at all, and it never checks a press near the end of the window. A window check with a reversed comparison, or one that treated zero elapsed time specially, could slip through. I add a case where the second press comes immediately, which must close, and a case where 1900 ms pass between presses, which must also close because 1900 is under the 2 s window. I stay clear of exactly 2000 ms because the present lines do not say whether the boundary is inclusive.

The existing test relies on idleFor advancing the clock that the back-press logic reads, since 2100 ms makes the first press forgotten. My window cases depend on the same property, so they add no new assumption about timing. Each case builds a fresh activity, so no press state carries over between them.

Beyond the new methods, two comments become incomplete. The file's header says each test acts "by clicks or back presses" and checks what appears, but it does not say that some paths must hold still. I extend it to mention the ones that must stay put: an older or equal version, a cancelled logout and a lone back press. The class Javadoc, "The version check, login and logout", gains that the version check is covered in both directions and the logout prompt both confirmed and cancelled. Nothing existing changes its expectations.

Taken together, each new test pins one branch the current file leaves to chance. These are the direction of the version comparison, the order of the field checks, the cancel path of the logout prompt, and the inner part of the two-second back window. No existing assertion is touched, and no production code or helper changes, since every inherited helper the new cases call is already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow the app from SplashActivity through LoginActivity to
  * MainActivityBottomNavigation and out again. Each test builds an activity with setup() and acts
- * on it by clicks or back presses. It then checks the dialogs, alerts and field errors that
+ * on it by clicks or back presses. Besides the paths that move on, it covers the ones that must
+ * hold still or go elsewhere: an older or equal server version, a cancelled logout and a lone
+ * back press. It then checks the dialogs, alerts and field errors that
  * appear, whether the activity finishes, and which activity it starts, following started
  * activities through next.
  */
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The version check, login and logout, from the splash as the app starts.
+ * The version check in both directions, login, and logout confirmed or cancelled, from the splash
+ * as the app starts.
  */
 public class SplashLoginLogoutTest extends AppTest {
 
@@ -67,6 +70,25 @@
     }
 
     @Test
+    public void anOlderVersionGoesOnToLogin() {
+        // 1.6 is older than the app's 1.7, so no update is asked for and, with no saved user, the
+        // splash moves on to login.
+        splashMovesOnToLoginFor("1.6");
+    }
+
+    @Test
+    public void theSameVersionGoesOnToLogin() {
+        // Only a newer version stops the splash; the app's own 1.7 must not.
+        splashMovesOnToLoginFor("1.7");
+    }
+
+    private void splashMovesOnToLoginFor(String version) {
+        server.version = version;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void withoutAnAnswerTheSplashSaysSoAndStays() {
         server.stop();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void loginAsksForTheUserNameEvenWhenOnlyThePasswordIsFilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.etUserName);
+        EditText password = login.findViewById(R.id.etPassword);
+        // A filled password does not let the click skip the user name check, and the password
+        // itself is not flagged while the user name is still missing.
+        password.setText("ravi@123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Enter your user name", String.valueOf(user.getError()));
+        assertNull(password.getError());
+        idleFor(1000);
+        assertTrue("nothing sent", server.calls.isEmpty());
+        assertFalse(UserDetails.isUserLoggedIn());
+    }
+
+    @Test
     public void loginOfflineAsksForTheInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,6 +191,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserAndTheScreen() {
+        loginAs("anil");
+        MainActivityBottomNavigation main = Robolectric.buildActivity(MainActivityBottomNavigation.class).setup().get();
+        main.findViewById(R.id.ibLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative answer closes the prompt and leaves everything as it was: still signed in,
+        // still on the main screen and nothing started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserDetails.isUserLoggedIn());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() {
         loginAs("anil");
         MainActivityBottomNavigation main = Robolectric.buildActivity(MainActivityBottomNavigation.class).setup().get();
@@ -167,4 +221,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceAtOnceCloses() {
+        loginAs("anil");
+        MainActivityBottomNavigation main = Robolectric.buildActivity(MainActivityBottomNavigation.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // No time passes between the presses, which is still inside the window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceNearTheEndOfTheWindowCloses() {
+        loginAs("anil");
+        MainActivityBottomNavigation main = Robolectric.buildActivity(MainActivityBottomNavigation.class).setup().get();
+        main.onBackPressed();
+        // 1900 ms is still short of the 2 s window, so the first press is remembered.
+        idleFor(1900);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
